The error listing for throwables leaves out failures that matter. When a SQL exception has a cause, its per-context errors or chained batch errors are not reported at all, and those are often the entries that say which statement or tenant failed. When such errors are listed, their own causes and chains are missing. Causes or SQL chains that loop back on themselves never finish listing. We want every linked failure reported, each with its full details only once; a repeat should show its message and a short remark that it was already listed. Listings without these situations should read as they do today.

The listing treats three sources of extra information as alternatives. After the message and the stack rows it looks at `getCause()`, and only when that gives nothing does it reach the `else if` for `MTSQLException`, and after that the one for `SQLException`. A throwable with a cause therefore never has its context errors or its `getNextException()` chain looked at.

That is the wrong relationship between them. A cause says what lies beneath this exception, while context errors and chained SQL errors say what else went wrong alongside it. An exception can carry both, and batch failures are a natural case: the outer exception wraps something low level, and the useful message about the failing statement sits in the chain. Having more information attached should not make the log say less.

Take a `SQLException` with the message "batch failed", a cause with the message "socket closed", and one chained exception saying "duplicate key". Under the present lines the listing shows "batch failed" with its rows, then "Caused by: " with "socket closed" and its rows, and stops. The text "duplicate key" appears nowhere. Under the new lines the same two parts come first, followed by "Error in SQL Batch: duplicate key" and the rows of that exception.

There is a second gap one level down. A context error or a chained error is printed as its message plus its stack rows, through `listStackTraceElements`, and nothing more. If a context error has a cause, or a chain of its own, that is dropped too. Fixing only the `else if` would leave this half of the problem in place, so I want those entries to go through the same detail listing as any other throwable.

Following more links makes loops and repeats a real concern. The present code already has no protection: if A is caused by B and B is caused by A, the recursion has no end and finishes in a `StackOverflowError`. The loop over `getNextException()` has the same weakness, since it stops only at null and would keep adding to `batchErrs` for a chain that returns to an earlier member. An error reporter that fails while describing an error is the worst outcome here, because the original failure is lost with it.

So I carry a set of the throwables already described through the whole listing. The first time one is met, its rows, cause and linked errors are written. When it turns up again, its message line is still written, followed by a tab and "... already listed above". For the A and B loop the result is A with its rows, "Caused by: " B with its rows, then "Caused by: " A with that remark, and the listing ends.

I considered silently skipping repeats instead. That would be shorter, but it loses information for context errors: an exception may well be both the cause and the entry for a particular context, and the context name appears only in the context line. Skipping would also upset the "1 of 2" numbering or leave holes in it. Keeping the line and replacing only the details preserves both.

The set has to compare by identity. An exception class is free to define `equals`, and two separate failures that call themselves equal should still each be described. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. I create the set in the public `listException`, so each call starts fresh and nothing is remembered between two log messages.

The chain needs one special rule. Every member of a `SQLException` chain is itself a `SQLException` whose `getNextException()` leads to the rest. If the first member were described in full, it would list the second and third beneath itself, and the outer numbering would then find them already done. The outer exception has already gathered the whole chain, so its members are described with `followChain` set to false: rows, cause and any context errors, but not the chain again. Context errors get true, because nobody has walked their chains yet.

Collecting the chain uses its own identity set, seeded with `se`, and not the one for described throwables. The question there is only whether this walk has come back to a place it has been. Using the shared set would mark members as described before anything had been written about them, and every one would then be reduced to the remark. A chain member already described as the cause is still collected, counted and shown with its message and the remark.

For order I keep the cause first and put the context or batch errors after it. That way the familiar opening of a listing is where people expect it. The output is flat, so after a long cause it is not always obvious which exception a following batch line belongs to; placing the linked errors before the cause would only move that ambiguity, since they can now have causes of their own. Indentation by depth would solve it but would change every nested listing, which goes beyond this need. The branch between `MTSQLException` and plain `SQLException` stays exclusive, as it is now.

I split the method in two because the message line differs between callers. A top throwable or a cause gets its text from `MaximoMessage`, whereas context and batch entries print `getMessage()` directly after their own prefix. Keeping the text in `listException` and everything beneath it in a `listDetails` method lets each keep its present wording. A null throwable still gives an empty string, and the row limit is passed on unchanged, so linked errors stay at `SUBTRACESIZE` rows.

`CommonShell` builds this class around its own output and logs through `info` with "TDToolkit.comment". No signature it depends on changes. Ordinary information messages probably never reach the exception listing, though that is worth confirming. What readers will notice is longer text for errors that carry both a cause and linked errors, or whose linked errors carry more beneath them. Anything that parses this output by line would need a look, but that seems unlikely for a human-readable trace.

Tests should pin down the "batch failed" example, checking that both the cause and the chained message appear, in that order. A chain of two without any causes should still read "1 of 2" and "2 of 2", with neither member reduced to the remark. A loop of causes and a loop in the chain should both return. An exception that is both the cause and the only chained error should have its rows once and the remark once. A context error with its own cause should show that cause, and a simple exception with neither cause nor chain should give the same text as before.

@@ -12,8 +12,11 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
@@ -152,11 +155,25 @@
     /**
      * List a throwable's exceptions and stack trace (including nested exceptions).
      *
+     * <p>
+     * Causes, context errors and chained SQL errors are all followed. A throwable that is reached more than once has
+     * its details listed only the first time.
+     *
      * @param t Throwable must not be null.
      * @return A printable string which shows the exceptions and stack trace.
      */
     public static String listException(Throwable t) {
-        return listException(t, -1);
+        return listException(t, -1, newThrowableSet());
+    }
+
+    /**
+     * Creates a set that tells throwables apart by identity, so that separate throwables which call themselves equal
+     * are still listed separately.
+     *
+     * @return An empty set.
+     */
+    private static Set<Throwable> newThrowableSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
@@ -164,14 +181,32 @@
      *
      * @param t Throwable must not be null.
      * @param numStackRows Number of stack rows to display. Use -1 to display all rows.
+     * @param listed Throwables whose details are already listed. Updated by this method.
      * @return A printable string which shows the exceptions and stack trace.
      */
-    private static String listException(Throwable t, int numStackRows) {
+    private static String listException(Throwable t, int numStackRows, Set<Throwable> listed) {
+        // A null throwable gives an empty string rather than an exception.
+        if (t == null) {
+            return "";
+        }
+        return MaximoMessage.getMaximoMessage().getMessage(t) + "\n" + listDetails(t, numStackRows, true, listed);
+    }
+
+    /**
+     * Lists everything below a throwable's message line: its stack trace, its cause and the errors linked to it.
+     *
+     * @param t Throwable must not be null.
+     * @param numStackRows Number of stack rows to display. Use -1 to display all rows.
+     * @param followChain Whether to list the chain of a SQLException. Use false for a member of a chain that is
+     *            already being listed.
+     * @param listed Throwables whose details are already listed. Updated by this method.
+     * @return A printable string which shows the details, or a short remark if they are already listed.
+     */
+    private static String listDetails(Throwable t, int numStackRows, boolean followChain, Set<Throwable> listed) {
         StringBuilder ret = new StringBuilder();
 
-        // A null throwable gives an empty string rather than an exception.
-        if (t != null) {
-            ret.append(MaximoMessage.getMaximoMessage().getMessage(t)).append("\n");
+        // Each throwable is detailed once, which also ends causes that loop back on themselves.
+        if (listed.add(t)) {
             ret.append(listStackTraceElements(t.getStackTrace(), numStackRows));
 
             Throwable sub = t.getCause();
@@ -179,9 +214,11 @@
                 ret.append("Caused by: ");
                 // Nested causes are limited to SUBTRACESIZE rows so long chains stay readable;
                 // only the top throwable gets the caller's row limit.
-                ret.append(listException(sub, SUBTRACESIZE));
-            }
-            else if (t instanceof MTSQLException) {
+                ret.append(listException(sub, SUBTRACESIZE, listed));
+            }
+
+            // Linked errors are listed in addition to the cause, since they are separate failures.
+            if (t instanceof MTSQLException) {
                 MTSQLException mse = (MTSQLException) t;
                 List<DoubleKey<MTContext, SQLException>> errors = mse.getExceptionsWithContext();
                 int numErr = errors.size();
@@ -193,7 +230,7 @@
                     MTContext context = error.getFirstKey();
                     SQLException er = error.getSecondKey();
                     ret.append("[Context ").append(context).append("] ").append(er.getMessage()).append("\n");
-                    ret.append(listStackTraceElements(er.getStackTrace(), SUBTRACESIZE));
+                    ret.append(listDetails(er, SUBTRACESIZE, true, listed));
                 }
 
                 else {
@@ -203,16 +240,18 @@
                         SQLException er = error.getSecondKey();
                         ret.append("[Error in Context " + error.getFirstKey() + ", ").append(i).append(" of ").append(
                             numErr).append(": ").append(er.getMessage()).append("\n");
-                        ret.append(listStackTraceElements(er.getStackTrace(), SUBTRACESIZE));
+                        ret.append(listDetails(er, SUBTRACESIZE, true, listed));
                     }
                 }
             }
-            else if (t instanceof SQLException) {
+            else if (followChain && t instanceof SQLException) {
                 SQLException se = (SQLException) t;
                 LinkedList<SQLException> batchErrs = new LinkedList<SQLException>();
+                Set<Throwable> walked = newThrowableSet();
+                walked.add(se);
                 // Walks the SQLException chain starting after se itself, since se's own message is
-                // already printed above.
-                for (SQLException chainedExp = se.getNextException(); chainedExp != null; chainedExp = chainedExp.getNextException()) {
+                // already printed above. The walk also stops where the chain loops back on itself.
+                for (SQLException chainedExp = se.getNextException(); chainedExp != null && walked.add(chainedExp); chainedExp = chainedExp.getNextException()) {
                     batchErrs.add(chainedExp);
                 }
                 int numBatchE = batchErrs.size();
@@ -221,7 +260,7 @@
                 if (numBatchE == 1) {
                     SQLException batchExp = batchErrs.getFirst();
                     ret.append("Error in SQL Batch: ").append(batchExp.getMessage()).append("\n");
-                    ret.append(listStackTraceElements(batchExp.getStackTrace(), SUBTRACESIZE));
+                    ret.append(listDetails(batchExp, SUBTRACESIZE, false, listed));
                 }
                 else if (numBatchE > 1) {
                     int i = 0;
@@ -229,10 +268,13 @@
                         i++;
                         ret.append("Error in SQL Batch, ").append(i).append(" of ").append(numBatchE).append(": ").append(
                             be.getMessage()).append("\n");
-                        ret.append(listStackTraceElements(be.getStackTrace(), SUBTRACESIZE));
+                        ret.append(listDetails(be, SUBTRACESIZE, false, listed));
                     }
                 }
             }
+        }
+        else {
+            ret.append(TAB).append("... already listed above").append("\n");
         }
 
         return ret.toString();
